When a tap on a plugin card starts an RN update download, either automatically or after the user confirms the update dialog, the caller only gets back "handled". It never learns that a download has begun. This is worse for the dialog case, where the download starts later. Callers should be able to hear about a tap-started download so the card can show its downloading state at once. Existing callers must keep working unchanged.

Today `handlePluginClick` starts a download in two places inside the cached-update branch. The first is the auto-download path, taken when `isAutoDownloadAllowed` or `isPluginInProgress` holds: it calls `service.startDownload`, sets `rnDownloading` to true and returns true. The second is the update dialog's confirm callback, which calls `startRnDownload`. In both cases the flag changes on the device object, but nobody is told. The only signal the caller gets is the boolean, and that boolean also means "a toast was shown" or "a dialog is open", so it cannot tell those cases apart. The dialog path is worse still. The download starts inside a lambda long after `handlePluginClick` has returned, so the caller has no moment at which to refresh the card. The only caller I know of passes `this::onRnPluginCheck` as a `NoLocalHandler`, which shows the helper already uses small callback interfaces to push decisions back to the screen.

So I want to add a second optional callback, `DownloadStartListener`, with one method that receives the `CompoundDeviceInfo`. I'll offer it through a new five-argument overload of `handlePluginClick`. The existing four-argument version delegates with null, so the current call still resolves to the same overload and behaves exactly as it does now. I could have folded a download hook into `NoLocalHandler`, but that interface is about the no-local-package case. Changing it would break every implementer, and method references like the existing one would stop compiling. Polling `rnDownloading` after the tap would also miss the dialog path, because the flag flips only after confirmation.

To make sure the listener fires wherever a tap-started download sets the flag, I route both sites through `startRnDownload`. I give it a matching overload that takes the listener and invokes it after `startDownload` and the flag assignment. The old three-argument `startRnDownload` stays public and delegates with null, because other code may call it. The auto-download block then becomes a single call to the new overload, and the dialog lambda captures the effectively-final listener parameter. I leave the downloading branch alone. Its catch-up call to `startDownload` only aligns the device flag with a download the service already reports, so it is not a tap starting something new. That branch already gives feedback through its toast.

Here are two examples. With a cached update, network on and auto-download allowed, the present lines call `startDownload`, set `rnDownloading` and return true, and the caller sees only true. With a listener passed, the new lines do the same and also call `onDownloadStarted(deviceInfo)` exactly once before returning true. With network on, no auto-download and no prior first click, both versions show the update dialog and return true. Under the new lines, confirming the dialog later triggers the listener right after the flag is set. Cancelling the dialog never calls it.

A test should pin down several things. The listener fires once on the auto path and once on dialog confirm. It never fires in the downloading branch, the offline branches or the no-local path. A null listener behaves exactly like today. The four-argument call with a `NoLocalHandler` still compiles and still takes the no-local branch unchanged.

@@ -34,6 +34,15 @@
         void onNoLocal(Context context, CompoundDeviceInfo deviceInfo, boolean netAvailable);
     }
 
+    /** 由调用方提供：点击触发 RN 下载后回调，便于刷新卡片状态 */
+    public interface DownloadStartListener {
+
+        /**
+         * @param deviceInfo 已开始下载的设备（rnDownloading 已置为 true）
+         */
+        void onDownloadStarted(CompoundDeviceInfo deviceInfo);
+    }
+
     /**
      * 处理玩法卡片点击。无本地 RN 时：有网络则触发检测，无网络则提示「更新失败」。
      *
@@ -51,6 +60,14 @@
      */
     public static boolean handlePluginClick(Context context, CompoundDeviceInfo deviceInfo, boolean netAvailable,
                                            NoLocalHandler noLocalHandler) {
+        return handlePluginClick(context, deviceInfo, netAvailable, noLocalHandler, null);
+    }
+
+    /**
+     * @param downloadStartListener 点击自动下载或在更新弹窗中确认下载后回调，可为 null
+     */
+    public static boolean handlePluginClick(Context context, CompoundDeviceInfo deviceInfo, boolean netAvailable,
+                                           NoLocalHandler noLocalHandler, DownloadStartListener downloadStartListener) {
         PluginUpdateService service = PluginUpdateLocator.get();
         // A missing service, device data or plugin id returns false, leaving the tap to normal
         // navigation.
@@ -81,8 +98,7 @@
             if (netAvailable) {
                 if (service.isAutoDownloadAllowed(context) || service.isPluginInProgress(pluginId)) {
                     ZLog.d(TAG, "handlePluginClick: auto download, pluginId=" + pluginId);
-                    service.startDownload(pluginId, deviceInfo.basicDeviceInfo.oid);
-                    deviceInfo.basicDeviceInfo.rnDownloading = true;
+                    startRnDownload(service, pluginId, deviceInfo, downloadStartListener);
                     return true;
                 }
                 // The tap is let through only after showUpdateDialog has marked the first click
@@ -96,7 +112,7 @@
                 // exists doubles as newPluginFound: with a local package the new-version dialog is
                 // shown, and without one the download dialog is shown.
                 CommonPluginUi.showUpdateDialog(context, info, deviceInfo, exists, () -> {
-                    startRnDownload(service, pluginId, deviceInfo);
+                    startRnDownload(service, pluginId, deviceInfo, downloadStartListener);
                 });
                 return true;
             }
@@ -125,7 +141,18 @@
     }
 
     public static void startRnDownload(PluginUpdateService service, String pluginId, CompoundDeviceInfo deviceInfo) {
+        startRnDownload(service, pluginId, deviceInfo, null);
+    }
+
+    /**
+     * @param downloadStartListener 下载开始后回调，可为 null
+     */
+    public static void startRnDownload(PluginUpdateService service, String pluginId, CompoundDeviceInfo deviceInfo,
+                                       DownloadStartListener downloadStartListener) {
         service.startDownload(pluginId, deviceInfo.basicDeviceInfo.oid);
         deviceInfo.basicDeviceInfo.rnDownloading = true;
+        if (downloadStartListener != null) {
+            downloadStartListener.onDownloadStarted(deviceInfo);
+        }
     }
 }
